The listing coupon call takes nothing but a url and hands back every coupon the server has. A screen that wants only some of them, say those that suit one fare, has to fetch the whole list and sift it in its own code, and each such screen repeats that step. The flight repository should let a caller supply a condition along with the url and receive only the coupons that meet it, in the order they arrived. Failures must still reach the caller. The existing coupon calls and the classes that implement the repository must keep working unchanged.

At present getCouponsList accepts a url and a Continuation, and resumes that Continuation with a List of CouponListResponseItem. No parameter can carry a preference, so a caller who wants a subset gets everything and must reduce it afterwards. That is tolerable once, but the contract offers no common place for the step, so every consumer of the listing coupons writes it again. I want the narrowing to live next to the call whose result it narrows.

The server side has to stay as it is. getCouponsList sends no request object, and I have no ground for assuming that the endpoint understands a filter parameter, so adding something to the url would be a guess about the protocol. Filtering the returned list needs nothing new from the server. The condition comes from the caller because the repository has no reason to know which property of a coupon matters to a given screen.

FlightApi implements this interface and overrides getCouponsList, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: getMatchingCoupons calls whatever getCouponsList the implementation provides and works on the outcome. I give it a name of its own instead of overloading getCouponsList, so that existing calls and overrides resolve exactly as they do now. For the condition I use Kotlin's Function1 and not java.util.function.Predicate. The file already depends on the Kotlin library, a Kotlin lambda is a Function1 anyway, and Predicate is absent on older Android versions.

The delicate part is the coroutine convention. A suspending method may return its result at once, or return the suspension marker and deliver the result later through the Continuation. If I filtered only the returned Object, a suspended call would hand the marker to the filter, and the later delivery would go to the caller unfiltered. Both routes therefore need handling. The default method compares the returned Object with the marker, passes the marker on untouched, and filters anything else. For the later delivery it gives getCouponsList a small wrapping Continuation, CouponFilter, which filters first and then resumes the caller. The wrapper reports the caller's own context, so the call keeps the dispatcher and job it would have had without it.

Suppose the server returns coupons A, B and C and the caller wants only A and C. Today getCouponsList yields A, B, C, and the caller has to drop B. With getMatchingCoupons and a condition that accepts A and C, the caller receives A, C in that order, whether the list comes back directly or after a suspension. A condition that rejects all three gives an empty list, not null and not an error. A direct call to getCouponsList still yields all three.

Failures need care on the delayed route, because resumeWith receives either a value or a wrapped failure in the same Object parameter. Casting a failure to a List would replace the real network error with a ClassCastException. So the wrapper calls throwOnFailure first, and its catch block turns the Throwable back into a failure for the caller, who sees the same exception. That block also covers a condition that throws: without it the exception would escape from resumeWith and the caller would never be resumed. On the immediate route, exceptions simply propagate out of the method, as the convention expects.

For the filtering itself I lean on the filter function in Kotlin's CollectionsKt, which keeps the order and builds a new list, so the list the implementation returned is not altered. The cast from Object is unchecked, but it rests on the type getCouponsList already promises. The comment at the top of the file describes parameter shapes, so it should mention this method, which takes a condition where most others take a request object.

Tests can use a stub whose getCouponsList either returns a list at once or returns the marker and resumes later. They should pin down that both routes give the same filtered list, that the marker comes back untouched, that the caller is resumed exactly once, that an original exception arrives as the same instance, and that a throwing condition after suspension reaches the caller as a failure.

@@ -5,6 +5,7 @@
  * Continuation receives the typed result, and the returned Object is either that result or the
  * suspension marker. Most methods take the endpoint url and one request object. getCouponsList and
  * insurance take only the url, and sendUIAction puts its payload map before the url.
+ * getMatchingCoupons takes a condition after the url and applies it to the getCouponsList result.
  */
 package com.cydavo.shared.domain.flight;
 
@@ -42,8 +43,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public interface FlightApiRepo {
     /**
@@ -80,6 +86,16 @@
 
     Object getCouponsList(String url, Continuation<? super List<CouponListResponseItem>> continuation);
 
+    /**
+     * Makes the getCouponsList call and yields only the coupons that isWanted accepts, in the order
+     * they arrived. The list is empty when none is accepted.
+     */
+    default Object getMatchingCoupons(String url, Function1<? super CouponListResponseItem, Boolean> isWanted, Continuation<? super List<CouponListResponseItem>> continuation) {
+        CouponFilter filter = new CouponFilter(isWanted, continuation);
+        Object result = getCouponsList(url, filter);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : filter.keepWanted(result);
+    }
+
     Object getShareLink(String url, ShareLinkRequest shareLinkRequest, Continuation<? super ShareLinkResponse> continuation);
 
     /**
@@ -112,4 +128,40 @@
      * Returns a List of ZeroCancellationFeeResponseItem rather than a single wrapper object.
      */
     Object zeroCancelFee(String url, ZeroCancellationFeeRequest zeroCancellationFeeRequest, Continuation<? super List<ZeroCancellationFeeResponseItem>> continuation);
+
+    /**
+     * Stands between getCouponsList and the caller of getMatchingCoupons, so that a list delivered
+     * after a suspension is filtered too. Failures are passed on to the caller.
+     */
+    final class CouponFilter implements Continuation<List<CouponListResponseItem>> {
+        private final Function1<? super CouponListResponseItem, Boolean> isWanted;
+        private final Continuation<? super List<CouponListResponseItem>> caller;
+
+        CouponFilter(Function1<? super CouponListResponseItem, Boolean> isWanted, Continuation<? super List<CouponListResponseItem>> caller) {
+            this.isWanted = isWanted;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = keepWanted(result);
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            caller.resumeWith(outcome);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<CouponListResponseItem> keepWanted(Object coupons) {
+            return CollectionsKt.filter((List<CouponListResponseItem>) coupons, isWanted);
+        }
+    }
 }
